The acompanhamentos import file is a semicolon-separated text file with a header line, but the reader only echoes each line to the console and never checks the data lines against the header. A line with a missing or extra field goes through unnoticed, and nobody finds out until the data is wrong further on. When the whole file has been read, any data line whose column count differs from the header's should be reported in an error alert and on the console, with its line number, so the file can be fixed before it is relied on.

Today carregaComboDiversos01 opens ARQUIVO as ISO-8859-1 and reads the first line before the loop. Each pass of the loop prints the line it holds and then reads the next one. After that read there is a check for a non-null, non-empty line, but the body of that check is empty. So the header and every data line go to the console and nothing else happens. SEPARADOR is declared as ";" in the class and is never used, even though the file is plainly meant to be split on it.

The gap is that a malformed line gets no warning. The header already says how many fields a line should have. If a line is one field short, for example because someone forgot a semicolon while editing the file by hand, the reader treats it exactly like a good line. The header is the obvious reference. It is the first line read, it is already in hand before the loop starts, and it needs no extra configuration. Hard-coding a column count would break as soon as the file layout changes.

I take the header's column count right after the first readLine, before the loop. If the file is empty, linha is null, the loop never runs, and the count is never compared with anything. In that case I just store 0. I also keep a line number that starts at 1 for the header and goes up after every readLine in the loop. That way the number matches what a person sees in a text editor. When the final read returns null the counter still goes up, which is harmless because nothing uses it after that.

The comparison goes inside the existing check for non-null, non-empty lines. I keep the existing comment about which lines reach that check, because it stays true. Blank lines are still skipped and still get a line number, so the numbers of later lines stay correct. A line that does not match the header is printed to the console and also added to a list as an entry made of the line number and the actual/expected counts. The console gets every such line. The alert is kept short.

Counting columns needs care with trailing empty fields. A plain split drops trailing empty strings, so "13;Arroz;" would count as two columns even though it has three fields and the last one is empty. I use split with a limit of -1 in a small helper, contaColunas, which keeps trailing empties. The header gets the same treatment, so both sides are counted the same way. SEPARADOR is ";", which has no special meaning in a regular expression, so passing it straight to split is safe.

Now an example. Take the header "codigo;descricao;preco". It gives 3 columns. Line 2, "12;Batata;4,50", gives 3 and matches. Line 3 is empty and is skipped. Line 4, "13;Arroz", gives 2, so the entry "4 (2/3)" is recorded and the console shows the same. Line 5, "14;Salada;", gives 3 with the -1 limit and matches. Under the current code all five lines are printed and nothing else happens. With the change, the same lines are still printed, and after the loop an alert with the header "Colunas divergentes" lists line 4.

The alert message starts with the full path, the same way the existing "Erro de Leitura" alert uses ARQUIVO. After the path comes a short explanation and the entries. A badly broken file could produce hundreds of entries, and an alert dialog cannot show that many. So the message lists at most MAX_LINHAS_ALERTA entries and ends with a count of the rest. The full list is on the console in any case. Building the message goes in its own helper, mensagemDivergentes, so the loop stays readable.

I show the alert inside the try, after the loop. That way it only appears when the whole file has been read. If a read fails partway through, the existing catch shows "Erro de Leitura" as it does now, and the partial list is not shown. A report of divergent lines from half a file would be misleading. If nothing diverges, no alert is shown, so a clean file behaves exactly as it does today. The method's return value and the loop over list that calls merge do not change. list is still never filled, and this change does not touch that.

I considered giving up on a mismatch by returning early or throwing. I rejected that. The method declares IOException but in practice swallows every error and shows an alert. Changing that contract would surprise its callers. It would also stop the remaining lines from being echoed, and that echo is the method's only visible effect today. Reporting the problem without interrupting the read is the smaller and safer step.

The class header comment describes what the reader does. I add one sentence to it saying that data lines are checked against the header's column count. The comment about fixing ARQUIVO at class load is not affected. The new constant is private, because nothing outside the class needs it. The two helpers are private for the same reason. No public name changes.

A test should pin down several cases. The header-only file produces no report. An empty file produces no report and no error. A short line is reported with its line number counted from the header as 1, with blank lines counted too. A line ending in a semicolon counts its trailing empty field. More than MAX_LINHAS_ALERTA divergent lines produce the truncated message with the correct remaining count. Since abrirAlert needs the JavaFX toolkit, the test can exercise contaColunas and mensagemDivergentes, but only through reflection, because they are private.

@@ -1,5 +1,7 @@
 /*
  * Reads acomprodutos.txt from the import folder as Latin-1 and echoes its lines to the console.
+ * Once the whole file is read, data lines whose column count (split on SEPARADOR) differs from
+ * the header's are printed and reported in an error alert with their line numbers.
  * pegaData reports the file's last-modified time. ARQUIVO names the same file that
  * AssociarAcompanhamentosProduto reads.
  */
@@ -32,6 +34,8 @@
 	 * it.
 	 */
 	public static final String ARQUIVO = Parametros.path_imports() + "acomprodutos.txt";
+	/** Most divergent lines named one by one in the alert; the rest are only counted. */
+	private static final int MAX_LINHAS_ALERTA = 10;
 	
 	
 	public static void importaTxtSalvaBanco(){
@@ -44,6 +48,11 @@
 			try (BufferedReader lerArq = new BufferedReader(new InputStreamReader(new FileInputStream(ARQUIVO), "ISO-8859-1"))) {
 
 			String linha = lerArq.readLine();
+			// Column count of the header; every data line is expected to match it.
+			int colunasCabecalho = linha != null ? contaColunas(linha) : 0;
+			// Line numbers as seen in an editor: the header is line 1, blank lines count too.
+			int numeroLinha = 1;
+			List<String> divergentes = new ArrayList<String>(0);
 			// Each pass prints the line it holds before reading the next one. So every line, the
 			// header included, is printed once, and only lines after the header reach the check
 			// below.
@@ -51,9 +60,19 @@
 					System.out.printf("%s\n", linha);
 
 				linha = lerArq.readLine();
+				numeroLinha++;
 					if (linha != null && !"".equals(linha)) {
+						int colunas = contaColunas(linha);
+						if (colunas != colunasCabecalho) {
+							System.out.println("Colunas divergentes na linha " + numeroLinha + ": " + colunas + " de " + colunasCabecalho);
+							divergentes.add(numeroLinha + " (" + colunas + "/" + colunasCabecalho + ")");
+						}
 						
 				}
+			}
+			// Only reported once the whole file was read; read errors go to the catch below.
+			if (!divergentes.isEmpty()) {
+				abrirAlert(mensagemDivergentes(divergentes), "Colunas divergentes");
 			}
 		} catch (Exception e) {
 			// Read errors show an alert naming the full path and are not rethrown.
@@ -81,6 +100,24 @@
 	}
 
 	
+	private static int contaColunas(String linha) {
+		// The limit -1 keeps trailing empty fields, so "a;b;" has three columns.
+		return linha.split(SEPARADOR, -1).length;
+	}
+
+	private static String mensagemDivergentes(List<String> divergentes) {
+		StringBuilder sb = new StringBuilder(ARQUIVO);
+		sb.append("\nLinhas com numero de colunas diferente do cabecalho (encontradas/esperadas):");
+		int limite = Math.min(divergentes.size(), MAX_LINHAS_ALERTA);
+		for (int i = 0; i < limite; i++) {
+			sb.append("\n").append(divergentes.get(i));
+		}
+		if (divergentes.size() > limite) {
+			sb.append("\n... e mais ").append(divergentes.size() - limite);
+		}
+		return sb.toString();
+	}
+
 	public static String pegaData() {
 
 
